The code that picks a ticket's conditions action is awkward to read. The three outcomes sit in a nested if/else expression, the explanation of the first outcome is detached from it, and the open-return and multiple-fares checks are written out twice as properties that do work on every read. Make the selection read as one ordered choice, with every combination still getting the same action as today.

The function returns the value of an `if`/`else if`/`else` chain, where each branch is a multi-line mapper call wrapped in its own braces. The comment about the ticket conditions test says "this branch" but sits above the `return`, before any branch has begun, while the restrictions comment sits inside its own branch. The conditions behind the chain are two private extension properties. Their KDoc has to warn that the A/B flag and the combination checks are evaluated again on each access, which a reader does not expect from something that looks like a stored value.

Three mutually exclusive outcomes tried in order are what a subjectless `when` expresses in Kotlin, so I use one, with each condition directly beside the mapper call it selects. Both comments can then sit immediately above the branch they describe. For the conditions, I prefer private extension functions to properties, because call parentheses show at the point of use that work is done. Computing both conditions into local values up front would also read well, but it would evaluate the summary condition even when the conditions branch has already won, so I keep them lazy.

The two conditions also overlap: `isConditionsActionRequired` is the flag check followed by exactly the two checks that make up `isJourneySummaryActionRequired`. I let the first function call the second, so that `isOpenReturnCombo() || hasMultipleFares()` is written once. This makes something plain that is already true today: the journey summary branch can only win if one of those checks answers differently between the first and second evaluation. Whether that overlap is intended is a product question. Narrowing the first condition would change which action users get, so I leave the branch and its order alone.

Take a combination with the test off, `isOpenReturnCombo()` false and `hasMultipleFares()` true. Today the first condition is true, and `createConditions` runs with `showWarning = true`. With the `when`, `requiresConditionsAction()` is true through `requiresJourneySummaryAction()`, and the same call is made. With the test off and both checks false, both conditions fail and `createRestrictions` runs, before and after. Short-circuiting is preserved as well: when the flag is on, neither combination check is called.

The public function keeps its signature, and the constructor is untouched, so `TicketOptionsUkFareViewModel` and the generated factory need no change. The KDoc about getters would become false, so a short comment about evaluation on each call replaces it. Tests should pin down that the flag alone selects the conditions action, that each combination check alone also selects it with the flag off, and that restrictions are returned only when all three are false. They should also check that the warning argument is true whenever the conditions mapper is used.

@@ -35,37 +35,32 @@
             ticketOptionsItemIdentifier.outboundAlternativeId,
             ticketOptionsItemIdentifier.inboundAlternativeId
         )
-        // This branch is taken whenever the ticket conditions test is enabled, even for a
-        // single-fare combination that is not an open-return combo. Its mapper is always told to
-        // show a warning.
-        return if (combination.isConditionsActionRequired) {
-            ticketConditionsActionDomainMapper.createConditions(
+        return when {
+            // This branch is taken whenever the ticket conditions test is enabled, even for a
+            // single-fare combination that is not an open-return combo. Its mapper is always told
+            // to show a warning.
+            combination.requiresConditionsAction() -> ticketConditionsActionDomainMapper.createConditions(
                 combination = combination,
                 selectedJourney = selectedJourneys,
                 showWarning = true
             )
-        } else if (combination.isJourneySummaryActionRequired) {
-            ticketJourneySummaryActionDomainMapper.createJourneySummary(
+            combination.requiresJourneySummaryAction() -> ticketJourneySummaryActionDomainMapper.createJourneySummary(
                 combination = combination,
                 selectedJourney = selectedJourneys
             )
-        } else {
             // Restrictions are the fallback. They are used when the test is off and the
             // combination is neither an open-return combo nor made of multiple fares.
-            ticketRestrictionsActionDomainMapper.createRestrictions(
+            else -> ticketRestrictionsActionDomainMapper.createRestrictions(
                 combination = combination,
                 selectedJourney = selectedJourneys
             )
         }
     }
 
-    /**
-     * Both properties are getters, so the A/B flag and the combination checks are evaluated again
-     * on each access.
-     */
-    private val AlternativeCombination.isConditionsActionRequired: Boolean
-        get() = abTests.isTicketConditionsEnabled() || isOpenReturnCombo() || hasMultipleFares()
+    // The A/B flag and the combination checks are evaluated again on each call.
+    private fun AlternativeCombination.requiresConditionsAction(): Boolean =
+        abTests.isTicketConditionsEnabled() || requiresJourneySummaryAction()
 
-    private val AlternativeCombination.isJourneySummaryActionRequired: Boolean
-        get() = isOpenReturnCombo() || hasMultipleFares()
+    private fun AlternativeCombination.requiresJourneySummaryAction(): Boolean =
+        isOpenReturnCombo() || hasMultipleFares()
 }
